The image size checks leave gaps. The list screen cases share one config object that is edited step by step, so the vertical and missing-config sizes are only ever checked after another config was in force, and never from a clean start. Nothing checks that the plain size returns afterwards. Detail images are checked at a single width, so a fixed answer would pass too. Please make each list size hold both on its own and after a change of config, check detail images at several widths, and make sure a detail request does not affect list sizes.

The list test takes one config from TestSession.appConfig, stores it, and expects classic-tee_300x300_crop_top.png. It then puts image_view_type to vertical inside image_config on that same object, stores it again and expects 300x450. Finally it removes image_config altogether and expects 200x200@2x. Each step inherits what the steps before it did, both in the object and in whatever the stored state keeps. The detail test stores the config once and asks for a single width, 600, expecting 300x200.

That shape leaves real questions open. The 300x450 and 200x200@2x answers are only ever seen after a plain config has been stored in the same session, so the test cannot tell whether they hold when such a config is the first one stored. A shop with no image_config from the start is the most natural way to meet the double-scale answer, and it is a case never exercised. The sequence also ends on the missing config, so a generator that fell back to 200x200@2x and then stayed there would go unnoticed.

The detail check is weaker than its name. It promises half the given width, but with 600 as the only input, code that always answers 300x200 passes just as well as code that halves. Under the present lines an implementation with that fixed answer is accepted. With widths 400, 600 and 800 the expected names become 200x200, 300x200 and 400x200, and the fixed answer already fails at 400. The height stays 200 in all three, because the test name ties it to the detail image height and not to the requested width. I infer the 400 and 800 values from that rule and the one known value, so they deserve a look at the first run.

For the configs I want a small helper, storeConfig, which takes a fresh app config, lets the caller change it, and stores it. The alternative is to keep editing one object and undo each edit by hand, but that means knowing what image_view_type held before, and a forgotten undo would bring the coupling back. With the helper, the vertical case says only that it is vertical, and the missing case says only that image_config is gone. This relies on TestSession.appConfig building a new object on each call, which is probably so but should be confirmed, since a shared object would carry the edits over. The helper's parameter is typed as a function taking a JSONObject, so that import is needed.

I keep the sequence instead of splitting it into separate tests only, because storing one config after another is a behaviour of its own: the list size has to follow the latest one. Its three existing expectations stay in the same order, and a fourth step stores the plain config again and expects 300x300 once more. Beside it stand two short tests that store the vertical config, or the one without image_config, as the first thing they do. freshSession calls TestSession.reset() before each test, so these should start clean, provided the reset also clears the stored config.

One more interaction is worth pinning: list and detail screens take different sizes from the same stored config. After the three detail requests, a list request without a width should still give 300x300. If a requested width of 800 leaked into later queries, the name would probably carry 400 instead, and the last assertion would catch it.

What the tests should pin down is therefore the exact file name in every case, suffix included, since crop_top and @2x are as much part of the answer as the numbers. All of this stays inside the tests, and every file name checked today is still checked. I leave odd widths alone, because nothing here says how a half pixel is rounded, and guessing an expectation would fix a behaviour nobody has stated.

@@ -11,6 +11,7 @@
 import com.shopify.buy3.Storefront
 import ecommerce.plobalapps.shopify.TestSession
 import ecommerce.plobalapps.shopify.graphql.RxGraphCallUtil
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +29,13 @@
         TestSession.reset()
     }
 
+    /** Stores a fresh app config, changed by [edit] first, so that no check inherits the edits of another. */
+    private fun storeConfig(edit: (JSONObject) -> Unit = {}) {
+        val config = TestSession.appConfig(context)
+        edit(config)
+        Utility.getInstance(context).storeEcomm(config)
+    }
+
     /** The first image URL of product 1001 as the query asks for it. */
     private fun imageUrl(source: String, size: Int = -1): String {
         val query = Storefront.query(emptyList()) { root ->
@@ -43,24 +51,40 @@
 
     @Test
     fun listImagesTakeTheConfiguredHalfWidthAndCropOrDoubleScaleWithoutConfig() {
-        // One config object is edited and stored again between checks, so each check sees the
-        // earlier edits. It gives a 300x300 crop, then 300x450 once the view type is vertical,
-        // then 200x200@2x once image_config is removed.
-        val config = TestSession.appConfig(context)
-        Utility.getInstance(context).storeEcomm(config)
+        // Each step stores a whole config of its own, and the size follows the latest one: a
+        // 300x300 crop, 300x450 for the vertical view type, 200x200@2x without image_config, and
+        // 300x300 again once the plain config is back.
+        storeConfig()
         assertEquals("classic-tee_300x300_crop_top.png", imageUrl("source_screen_plp"))
-        config.getJSONObject("image_config").put("image_view_type", "vertical")
-        Utility.getInstance(context).storeEcomm(config)
+        storeConfig { it.getJSONObject("image_config").put("image_view_type", "vertical") }
         assertEquals("classic-tee_300x450_crop_top.png", imageUrl("source_screen_plp"))
-        config.remove("image_config")
-        Utility.getInstance(context).storeEcomm(config)
+        storeConfig { it.remove("image_config") }
+        assertEquals("classic-tee_200x200@2x.png", imageUrl("source_screen_plp"))
+        storeConfig()
+        assertEquals("classic-tee_300x300_crop_top.png", imageUrl("source_screen_plp"))
+    }
+
+    @Test
+    fun listImagesAreTallerWhenTheFirstStoredConfigIsVertical() {
+        storeConfig { it.getJSONObject("image_config").put("image_view_type", "vertical") }
+        assertEquals("classic-tee_300x450_crop_top.png", imageUrl("source_screen_plp"))
+    }
+
+    @Test
+    fun listImagesTakeDoubleScaleWhenTheFirstStoredConfigHasNoImageConfig() {
+        storeConfig { it.remove("image_config") }
         assertEquals("classic-tee_200x200@2x.png", imageUrl("source_screen_plp"))
     }
 
     @Test
     fun detailImagesTakeHalfTheGivenWidthAndHalfTheDetailImageHeight() {
-        Utility.getInstance(context).storeEcomm(TestSession.appConfig(context))
-        // A detail-screen request with width 600 is expected to answer a 300-wide, 200-high crop.
-        assertEquals("classic-tee_300x200_crop_top.png", imageUrl(context.getString(ecommerce.plobalapps.shopify.R.string.tag_analytics_pdp), 600))
+        storeConfig()
+        val detailScreen = context.getString(ecommerce.plobalapps.shopify.R.string.tag_analytics_pdp)
+        // The crop is half as wide as the request asks, and 200 high for every width.
+        assertEquals("classic-tee_200x200_crop_top.png", imageUrl(detailScreen, 400))
+        assertEquals("classic-tee_300x200_crop_top.png", imageUrl(detailScreen, 600))
+        assertEquals("classic-tee_400x200_crop_top.png", imageUrl(detailScreen, 800))
+        // The detail requests leave the list size alone.
+        assertEquals("classic-tee_300x300_crop_top.png", imageUrl("source_screen_plp"))
     }
 }
